The reply to placing an order with payment hands back success, mismatch and order fields separately, and any of them may be null. Each screen has to work out for itself whether the order went through, and a paid reply with no order looks like any other. The reply should give one verdict on what happened, say whether the order counts as accepted and whether paying again is reasonable, supply the message that fits, and say whether to ask for an app review. Existing accessors and JSON keys must keep behaving as they do now.

The class is a plain holder for the decoded reply, and its header comment says so: the accessors only read or overwrite fields, with no validation or derived values. That suits the echoed identity keys, but it is thin for the part of the reply that matters most, namely whether the customer has an order and whether money moved. That answer is spread over IsPaymentSuccess, IsAVSMisMatch, the order ids and two messages, and nothing combines them.

The comments already admit the difficulty. The one above ErrorMessage says nothing ties either message to the IsPaymentSuccess flag, so each has to be checked on its own. The one above IsAVSMisMatch says both flags have three states, the third being null when the key is missing. Two such flags give nine combinations before the order ids even come in, and today every caller that cares has to sort them out alone.

The cost is easy to see from the cart detail screen, which builds "Order #" plus getOrderNo() and passes getSuccessMessage() along as the success text. If a reply carries IsPaymentSuccess true but no OrderNo, that concatenation yields "Order #null". The screen may probably guard this earlier, which still has to be checked, but the reply itself offers nothing to guard with beyond the raw fields.

I want the reply to state a single verdict, so I give it a nested enum, Outcome, and a method, resolveOutcome(), that derives it. A lone boolean such as "was it successful" is tempting and too coarse: a declined payment, a payment taken with no order behind it, and a reply that says nothing at all would all collapse into false, and they call for different behaviour. The middle one is the dangerous one, because inviting the customer to pay again may charge them twice.

For that reason each constant carries two facts: whether the order counts as accepted, and whether a new payment attempt is reasonable. PLACED_AND_PAID and PLACED_PAYMENT_UNREPORTED are accepted. AVS_MISMATCH and PAYMENT_FAILED are open to another attempt. PAID_WITHOUT_ORDER and UNDETERMINED are neither, since in both cases the money may already have been taken. Keeping these facts on the constants means a screen does not need its own switch, and anyone who introduces a further constant is forced by the constructor to decide both.

The precedence needs care. An explicit IsPaymentSuccess of true comes first, because it is the most direct statement about the money; a mismatch flag beside it does not undo a payment that went through. If payment is not reported as successful, a true IsAVSMisMatch comes next, since it is more specific than a bare failure. Only then does an explicit false become PAYMENT_FAILED. I compare with Boolean.TRUE.equals, so a missing key never gets unboxed.

The missing IsPaymentSuccess key is the subtle case. Reading it as false would report a failure the server never stated, and would invite a second payment. Reading it as true would be just as invented. Some orders are probably placed without an online payment, so an order that exists with no payment verdict deserves its own constant. I accept it only when ErrorMessage is blank; an order id next to an error text is contradictory, and UNDETERMINED is the honest answer there.

To decide whether an order exists I accept either identifier: an OrderNo with some text in it, or an OrderId above zero. A numeric id of 0 is a likely placeholder for "none", so it does not count, and neither does an OrderNo made only of spaces. Relying on OrderNo alone would label a reply with a valid numeric id as having no order, which is a worse mistake than admitting that only its printed number is absent. The helper stays private, as the outcome already expresses what callers need.

Take a reply with IsPaymentSuccess true, OrderId 0, no OrderNo and SuccessMessage "Thank you". Under the present accessors a caller reads true, 0, null and "Thank you", and a screen that looks only at the flag and the message congratulates the customer. With the outcome in place, resolveOutcome() gives PAID_WITHOUT_ORDER, which is neither accepted nor open to another payment, and the outcome message comes from ErrorMessage, so it is null here and the screen has to supply its own wording.

Take another with IsPaymentSuccess false, IsAVSMisMatch true and ErrorMessage "Check the billing address". Today those come back as three unrelated values. The new methods give AVS_MISMATCH, a retry is allowed, and getOutcomeMessage() returns exactly that error text. If the mismatch key is absent instead, the verdict becomes PAYMENT_FAILED with the same message.

For the message I deliberately do not fall back from one text to the other. Showing a SuccessMessage when the payment failed, or an ErrorMessage over a paid order, is precisely the confusion I am trying to remove. An accepted outcome uses SuccessMessage, anything else uses ErrorMessage, and a blank choice becomes null so that a caller tests one thing. Text that is present comes back as received, without trimming.

The app review prompt follows from the same verdict. IsShowAppReview is only the server's wish, it can be null, and it is a poor moment to ask for a rating just after a payment fails. shouldAskForAppReview() is therefore true only when the flag is true and the outcome is accepted. getIsShowAppReview() still returns the raw value for anyone who wants it.

Nothing about decoding changes. The outcome is computed on demand from the fields and never stored, so Gson, which works from fields, finds no extra key to read or write, and a setter called after decoding is reflected the next time the verdict is asked for. The existing accessors keep their signatures and results, so the cart screen gets what it gets now; moving it over to the verdict is separate work. The header and the comment above ErrorMessage would become false, so they have to be reworded, and the one on the flags should say how a null is treated.

A test should pin the order of the checks more than anything: true payment with a mismatch is still paid; null payment with a mismatch is AVS_MISMATCH; null payment with order number "A100" is PLACED_PAYMENT_UNREPORTED, and the same reply with an error text is UNDETERMINED. It should also cover OrderId 0 against 1, an OrderNo of spaces, an empty reply giving UNDETERMINED with a null message, and the review prompt staying false on a failed payment whose review flag is true. The one judgement I would confirm with whoever owns the server is that a mismatch always means no charge was kept.

@@ -2,9 +2,10 @@
  * Models the reply to placing an order together with its payment, as Gson decodes it: the session
  * and device identity echoed back, the cart and delivery choices, the created order's ids, saved
  * payment-profile references, and the outcome flags, amounts and messages. Every field is bound by
- * @SerializedName to a JSON key, and the accessors only read or overwrite fields, with no
- * validation or derived values. Every field is a boxed type or String, so any key the server
- * leaves out reads back as null.
+ * @SerializedName to a JSON key, and the plain accessors only read or overwrite fields, with no
+ * validation. Every field is a boxed type or String, so any key the server leaves out reads back
+ * as null. On top of the fields, resolveOutcome, getOutcomeMessage and shouldAskForAppReview
+ * derive what the reply as a whole means; they are computed on each call and never stored.
  */
 package com.galnevel.mrwineliquor.Pojo.Response.Payments;
 
@@ -14,6 +15,59 @@
 public class OrderInsertWIthPaymentResponse {
 
     /**
+     * What the reply as a whole says happened to the order and its payment. It is derived by
+     * resolveOutcome and is not part of the JSON.
+     */
+    public enum Outcome {
+        /**
+         * The payment went through and the reply identifies an order.
+         */
+        PLACED_AND_PAID(true, false),
+        /**
+         * The reply identifies an order and reports no error, but leaves out IsPaymentSuccess.
+         */
+        PLACED_PAYMENT_UNREPORTED(true, false),
+        /**
+         * The payment went through but no order is identified, so paying again could charge twice.
+         */
+        PAID_WITHOUT_ORDER(false, false),
+        /**
+         * The payment is not reported as successful and IsAVSMisMatch is set.
+         */
+        AVS_MISMATCH(false, true),
+        /**
+         * The payment is reported as unsuccessful, with no mismatch given as the cause.
+         */
+        PAYMENT_FAILED(false, true),
+        /**
+         * The reply does not say enough, or contradicts itself; the payment may have been taken.
+         */
+        UNDETERMINED(false, false);
+
+        private final boolean accepted;
+        private final boolean paymentRetryable;
+
+        Outcome(boolean accepted, boolean paymentRetryable) {
+            this.accepted = accepted;
+            this.paymentRetryable = paymentRetryable;
+        }
+
+        /**
+         * True when the customer can be told that the order is placed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * True when it is reasonable to offer the customer another payment attempt.
+         */
+        public boolean isPaymentRetryable() {
+            return paymentRetryable;
+        }
+    }
+
+    /**
      * The four identity keys below are stored as received; nothing here checks them against the
      * caller's own session.
      */
@@ -30,8 +84,8 @@
     @Expose
     private String sessionId;
     /**
-     * Kept apart from SuccessMessage further down; nothing in this class ties either message to
-     * the IsPaymentSuccess flag, so each must be checked on its own.
+     * Kept apart from SuccessMessage further down; getErrorMessage and getSuccessMessage return
+     * them as received, while getOutcomeMessage picks the one that fits the outcome.
      */
     @SerializedName("ErrorMessage")
     @Expose
@@ -129,7 +183,9 @@
 
     /**
      * IsAVSMisMatch and IsPaymentSuccess are boxed as well, so each has three possible states:
-     * true, false, or null when the key is missing.
+     * true, false, or null when the key is missing. resolveOutcome treats a missing
+     * IsPaymentSuccess as "not reported", never as a failure, and a missing IsAVSMisMatch as no
+     * mismatch.
      */
     @SerializedName("IsAVSMisMatch")
     @Expose
@@ -306,6 +362,14 @@
         this.isShowAppReview = isShowAppReview;
     }
 
+    /**
+     * True only when the server asks for the review prompt and the order was accepted, so the
+     * customer is not asked for a rating right after a failed payment.
+     */
+    public boolean shouldAskForAppReview() {
+        return Boolean.TRUE.equals(isShowAppReview) && resolveOutcome().isAccepted();
+    }
+
     public Boolean getIsGift() {
         return isGift;
     }
@@ -354,6 +418,38 @@
         this.isPaymentSuccess = isPaymentSuccess;
     }
 
+    /**
+     * Combines the payment flags, the order ids and the error message into one verdict. A payment
+     * reported as successful outranks the mismatch flag, and the mismatch flag outranks a plain
+     * failure because it is more specific.
+     */
+    public Outcome resolveOutcome() {
+        if (Boolean.TRUE.equals(isPaymentSuccess)) {
+            return hasOrder() ? Outcome.PLACED_AND_PAID : Outcome.PAID_WITHOUT_ORDER;
+        }
+        if (Boolean.TRUE.equals(isAVSMisMatch)) {
+            return Outcome.AVS_MISMATCH;
+        }
+        if (isPaymentSuccess != null) {
+            return Outcome.PAYMENT_FAILED;
+        }
+        if (hasOrder() && !hasText(errorMessage)) {
+            return Outcome.PLACED_PAYMENT_UNREPORTED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    /**
+     * Either identifier is enough; an OrderId of zero or less does not count as an order.
+     */
+    private boolean hasOrder() {
+        return hasText(orderNo) || (orderId != null && orderId > 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -370,6 +466,16 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns SuccessMessage for an accepted order and ErrorMessage for anything else, or null
+     * when that message is missing or blank. It never falls back to the other message, which
+     * would contradict the outcome.
+     */
+    public String getOutcomeMessage() {
+        String message = resolveOutcome().isAccepted() ? successMessage : errorMessage;
+        return hasText(message) ? message : null;
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
